There is no supported way to fold the field mappings of one dictionary into another. A caller that holds two dictionaries can only hand the other dictionary's inner maps to putFieldMap and then relink. That shares the descriptor objects, so relinking takes them away from the dictionary they came from. It also offers no control over class names that both dictionaries already describe.

I want a merge that takes another dictionary's field maps and lets the caller decide what happens on a collision: keep what is there, replace it, or add only the missing fields. The merge should report how many classes it changed. The other dictionary and this dictionary's root class must stay as they are.

Today this class keeps a HashMap from class name to an inner map of field name to JsonResponse.FieldDescriptor. It can fill that map in three ways. The parcel constructor rebuilds it from entries. putFieldMap stores a caller's map under a class's canonical name. toNameMaps swaps every inner map for a fresh HashMap of descriptor copies. Finally, linkDescriptors walks everything and calls setFieldMapping(this), so each descriptor knows which dictionary to ask when it resolves a nested type. JsonResponse resolves nested types through getFieldMap on that back-reference.

The gap is combining dictionaries. Each descriptor carries exactly one back-reference. Suppose a caller takes another dictionary's inner map and puts it here with putFieldMap, then calls linkDescriptors. The same descriptor objects now point at this dictionary. The dictionary they came from still holds them, but its descriptors now resolve nested classes against a different dictionary. Nothing in the file prevents this, and nothing offers a correct alternative. Collisions are also handled silently: putFieldMap overwrites a class that is already present, which is only one of the sensible outcomes.

I want one method on the dictionary, mergeFrom, that takes the other dictionary and a policy and returns a count. The policy is a small nested enum with three values. KEEP_EXISTING leaves a class that is already mapped untouched. REPLACE swaps its whole field map for the incoming one. COMBINE_FIELDS adds only the fields this dictionary does not have yet, and keeps the existing descriptor where both sides name the same field. Classes that only the other dictionary knows are added under every policy. An enum reads better at call sites than a pair of booleans, and it can never express a contradictory combination.

The merged descriptors must be copies. toNameMaps already does exactly this: it builds a new HashMap and puts each descriptor's copy() under the same field name. I will pull that loop out into a private static helper, copyFieldMap, and have both toNameMaps and the merge use it. toNameMaps keeps its behaviour. It still iterates the outer key set and only overwrites existing keys, so its doc comment stays true. Once copied, the new descriptors have to point here. So I also pull the inner loop of linkDescriptors into linkFieldMap, which links the descriptors of a single map to this. linkDescriptors then just calls it for every class, with the same effect as before, and the constructor that ends with linkDescriptors is unaffected.

I considered linking inside putFieldMap instead, so every path links automatically. That would change what existing callers get. SafeSelveVik, for instance, calls putFieldMap and relies on linking happening when it chooses. So linking stays explicit everywhere except for the descriptors the merge itself creates. Those copies are only reachable through this dictionary, so linking them immediately cannot surprise anyone.

For COMBINE_FIELDS I do not add into the existing inner map in place. That map may be the very object a caller handed to putFieldMap, and mutating it would reach back into caller state. It could also be a map type that rejects put. Instead I build a new HashMap from the existing one, copy and link only the missing incoming fields in a separate map, and putAll them in. The combined map then replaces the old one. Existing descriptors are shared into the new map but not relinked. If linking had been deferred, it stays deferred for them, just as before. If no field is missing, nothing is replaced and the class is not counted.

The return value is the number of class names whose field map was set, replaced or extended. A class skipped under KEEP_EXISTING does not count, and neither does a COMBINE_FIELDS class that gained nothing. REPLACE counts every colliding class, even if the contents happen to match. Checking that would mean comparing descriptors, which the file has no notion of.

Consider an example. This dictionary maps "a.B" to {x}, and the other maps "a.B" to {x, y} and "c.D" to {z}. Under KEEP_EXISTING, "a.B" keeps {x}, "c.D" gains a copy of {z}, and the result is 1. Under COMBINE_FIELDS, "a.B" becomes {x, y}: x is the existing descriptor and y is a copy linked here. "c.D" is added, and the result is 2. Under REPLACE, "a.B" becomes copies of both x and y, "c.D" is added, and the result is also 2. In every case the other dictionary still holds its original descriptors, and they still point at it. Today the nearest equivalent is putFieldMap with the other's maps. That overwrites "a.B" with the shared {x, y} objects, and linkDescriptors would then retarget them.

A second example covers self-merge. If other is this, iterating this dictionary's key set while putting into the same HashMap would only overwrite existing keys under REPLACE. In any case the operation means nothing. So the method returns 0 before touching anything. When other is a different instance, its fieldMapsByClass is a different HashMap, because both constructors create their own. Putting into ours while iterating theirs is therefore safe.

rootClassName is final and stays this dictionary's own. Merging adds classes the root can refer to; it does not change what the dictionary is rooted at. versionCode is untouched as well. writeToParcel needs no change, because it rebuilds its entries from whatever fieldMapsByClass holds. The parcel layout stays exactly the same, and merged classes are simply written as more entries.

Both arguments go through Preconditions.checkNotNull, in the same style the file uses for class names. A null policy would otherwise quietly behave like KEEP_EXISTING, because neither branch would match. A descriptor value that is null would fail in copy(), just as it already does in toNameMaps. The merge is not meant to tolerate maps the rest of the class cannot handle.

Besides the new enum and method, the doc comments need updating. The header comment should say that other dictionaries can be merged in and that merged descriptors are copies linked here. The class Javadoc should point at mergeFrom. The toNameMaps and linkDescriptors comments remain accurate after the extraction, so I leave them alone.

A test should check each policy on the a.B/c.D example above: the resulting field name sets and the returned counts. It should check that every merged descriptor is a different object from the other dictionary's. It should verify that the other dictionary's maps and descriptors are unchanged afterwards. A self-merge should return 0 with nothing altered. Finally, getRootClassName should be the same after a merge, and a parcel round trip of a merged dictionary should reproduce the merged classes.

@@ -3,7 +3,8 @@
  * of the root class. In a Parcel it is stored as a list of FieldMappingDictionaryEntry objects,
  * each holding a list of FieldMapPair. The parcel constructor rebuilds the nested maps from those
  * lists, and writeToParcel flattens them again. After parcel decoding, linkDescriptors points
- * every descriptor back at this dictionary.
+ * every descriptor back at this dictionary. Field maps of another dictionary can be merged in
+ * under a chosen policy; merged descriptors are copies linked to this dictionary.
  */
 package app.selvevik;
 
@@ -25,12 +26,30 @@
 
 /**
  * Container class for a set of {@link JsonResponse.FieldDescriptor}s that maps individual fields
- * within a class to their descriptor, keyed by class name.
+ * within a class to their descriptor, keyed by class name. Other dictionaries can be merged in
+ * with {@link #mergeFrom}.
  */
 @SafeParcelable.Class(creator = "FieldMappingDictionaryCreator")
 @Keep
 public final class FieldMappingDictionary extends AbstractParcelable {
     public static final Parcelable.Creator<FieldMappingDictionary> CREATOR = new FieldMappingDictionaryCreator();
+
+    /**
+     * How {@link #mergeFrom} treats a class name that already has a field map in this dictionary.
+     * Class names only the other dictionary knows are added under every policy.
+     */
+    public enum MergePolicy {
+        /** The existing field map stays; the incoming one for that class is ignored. */
+        KEEP_EXISTING,
+        /** The incoming field map replaces the existing one as a whole. */
+        REPLACE,
+        /**
+         * Fields only in the incoming map are added; a field present in both keeps the existing
+         * descriptor.
+         */
+        COMBINE_FIELDS
+    }
+
     /**
      * Keys are class names. Values are maps from field name to FieldDescriptor.
      */
@@ -80,12 +99,7 @@
      */
     public final void toNameMaps() {
         for (String str : (Set<String>) this.fieldMapsByClass.keySet()) {
-            Map map = (Map) this.fieldMapsByClass.get(str);
-            HashMap hashMap = new HashMap();
-            for (String str2 : (Set<String>) map.keySet()) {
-                hashMap.put(str2, ((JsonResponse.FieldDescriptor) map.get(str2)).copy());
-            }
-            this.fieldMapsByClass.put(str, hashMap);
+            this.fieldMapsByClass.put(str, copyFieldMap((Map) this.fieldMapsByClass.get(str)));
         }
     }
 
@@ -104,11 +118,71 @@
      */
     public final void linkDescriptors() {
         for (String str : (Set<String>) this.fieldMapsByClass.keySet()) {
-            Map map = (Map) this.fieldMapsByClass.get(str);
-            for (String str2 : (Set<String>) map.keySet()) {
-                ((JsonResponse.FieldDescriptor) map.get(str2)).setFieldMapping(this);
+            linkFieldMap((Map) this.fieldMapsByClass.get(str));
+        }
+    }
+
+    /**
+     * Returns a new HashMap holding a copy of each descriptor under the same field name.
+     */
+    private static HashMap copyFieldMap(Map map) {
+        HashMap hashMap = new HashMap();
+        for (String str : (Set<String>) map.keySet()) {
+            hashMap.put(str, ((JsonResponse.FieldDescriptor) map.get(str)).copy());
+        }
+        return hashMap;
+    }
+
+    /**
+     * Calls setFieldMapping(this) on every descriptor of one field map.
+     */
+    private void linkFieldMap(Map map) {
+        for (String str : (Set<String>) map.keySet()) {
+            ((JsonResponse.FieldDescriptor) map.get(str)).setFieldMapping(this);
+        }
+    }
+
+    /**
+     * Merges the field maps of another dictionary into this one and returns how many class names
+     * had their field map set, replaced or extended. Incoming descriptors are copied before they
+     * are stored and the copies are linked to this dictionary, so the other dictionary keeps its
+     * own descriptors and their link to it. Existing descriptors are neither copied nor relinked.
+     * The root class name is never changed. Merging a dictionary into itself does nothing and
+     * returns 0.
+     */
+    public final int mergeFrom(FieldMappingDictionary other, MergePolicy policy) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkNotNull(policy);
+        if (other == this) {
+            return 0;
+        }
+        int changed = 0;
+        for (String str : (Set<String>) other.fieldMapsByClass.keySet()) {
+            Map incoming = (Map) other.fieldMapsByClass.get(str);
+            Map existing = (Map) this.fieldMapsByClass.get(str);
+            if (existing == null || policy == MergePolicy.REPLACE) {
+                HashMap copied = copyFieldMap(incoming);
+                linkFieldMap(copied);
+                this.fieldMapsByClass.put(str, copied);
+                changed++;
+            } else if (policy == MergePolicy.COMBINE_FIELDS) {
+                // The existing map may belong to a caller, so it is not modified in place.
+                HashMap added = new HashMap();
+                for (String str2 : (Set<String>) incoming.keySet()) {
+                    if (!existing.containsKey(str2)) {
+                        added.put(str2, ((JsonResponse.FieldDescriptor) incoming.get(str2)).copy());
+                    }
+                }
+                if (!added.isEmpty()) {
+                    linkFieldMap(added);
+                    HashMap combined = new HashMap(existing);
+                    combined.putAll(added);
+                    this.fieldMapsByClass.put(str, combined);
+                    changed++;
+                }
             }
         }
+        return changed;
     }
 
     public final String getRootClassName() {
